The start run prints the cards before and after reopening the app, but nothing compares them. If the server drops or changes a mark, or a tap never marks its card, the run still ends normally, and the only hint is a colour buried in a long printout. The run should show each card's mark just before the app closes, name every card whose mark comes back different, and name any tapped card that stayed unmarked. It should then fail on either problem, but only after the screenshot is written and the server is stopped.

The test opens MainActivity against a live SurucuEkraniSunucu and prints the trips and the cards through yaz. It taps card 0 and presses confirm, then taps card 1 and presses cancel, waiting with MainActivityTest.bekle after each so the send completes. It then reopens the activity and prints the cards again, saves the screenshot and stops the server. The header says plainly that the server object outlives both activities, so the second activity loads the marks the first one sent. That round trip is the point of the whole run, yet no line checks it. yaz returns void and only prints.

The missing piece is a comparison. The second printout looks the same whether the server kept the marks or lost them. A card that comes back "yok" instead of "yeşil" is just another printed line. A second blind spot makes a comparison alone not enough. If a tap never marks its card, perhaps because the dialog's button does nothing, both activities show "yok" for that card. A before-and-after comparison would then agree and prove nothing.

I want yaz to keep printing exactly what it prints now and also hand back what it read: each card's mark, keyed by something that survives a reopen. The colour can't be the key, because it is the thing being tested. The list position would work only if both activities list the cards in the same order, which they probably do with the same data, but a readable key is friendlier in the output. I take the card number and name, metin(kart.siraNo) + ". " + metin(kart.ogrenciAdSoyad). That is the same text the print line already starts with, so a reported key can be found in the printout at a glance. A small anahtar helper builds it, so the loop and yaz can't drift apart. A LinkedHashMap keeps list order, which makes the difference report follow the screen. If two cards share number and name, the later one overwrites the earlier. I note that in the comment above yaz rather than invent a stranger key.

Changing yaz from void to returning a map is compatible. The existing first call ignores the result and still compiles, and the printed lines are unchanged.

The "before" side should be the first activity's own cards after both sends, not a guess of what confirm and cancel should mean. The test already reads colours through the green literal 0xe3c4ff8c and calls anything else non-zero red. Whatever cancel produces, the reopened app should show the same thing. So after the tap loop I call yaz on the first activity once more under a heading "İşaretler gönderildikten sonra:". That prints the state the user last saw and captures it as gonderilen. This assumes the activity recolours a card when it is marked, which MainActivityTest's colour-to-mark mapping suggests but which I treat as probable.

For the vacuous case, I record the key of each tapped card inside the loop before clicking it, into a list dokunulan. After the sends, every key whose mark in gonderilen is still "yok" is printed as "İşaretlenmedi: …" and counted in isaretsiz. I read the key before performClick on purpose. The click opens a dialog and may change the card, while the number and name do not change.

The comparison itself goes into karsilastir, which walks both maps. For each key in gonderilen it takes the reopened mark, or "kart yok" if the card is missing, and prints a "Fark:" line with the before and after marks when they differ. For each key only in gelen it does the same with "kart yok" as the before value. It ends with either "İşaretler sunucudan aynen geldi" or the count of differing cards, and returns that count. Missing cards matter because a reopen that shows fewer or more cards than before is also a broken round trip, and a plain map equality would hide which card is to blame.

Only after that does the test fail. The assertions come after sunucu.durdur() and after target/ekran.png is written. The screenshot is then available even for the runs where something went wrong, and the server is stopped before either check can fail. I use two assertEquals calls against 0, one for isaretsiz and one for farkli, each with its own message. A failure then says which of the two problems occurred, and the "Fark:" and "İşaretlenmedi:" lines above it give the details. assertEquals comes from JUnit, which the class already runs under. New imports are needed for that static method and for ArrayList, LinkedHashMap, List and Map.

Two comments become false and have to be mended. The file header says the run has no assertions. The class Javadoc describes a flow that ends at writing the screen. Both now have to say that the tapped cards are checked for a mark, that the reopened marks are compared card by card, and that the run fails after the screenshot if either check does not hold. The comment above the reopen, which says the new activity's colours come from the server, stays true and stays.

Take a data file with three cards, "1. A", "2. B" and "3. C", and suppose confirm leaves green and cancel leaves red. Today the run prints the three cards, then after reopening prints "1. A … işaret: yeşil", "2. B … işaret: kırmızı", "3. C … işaret: yok", and passes. With the new lines it additionally prints the same three marks under "İşaretler gönderildikten sonra:", then "İşaretler sunucudan aynen geldi", and passes. Now suppose the server keeps only the first mark. Today the second printout shows "2. B … işaret: yok" and the run still passes. With the new lines it prints "Fark: 2. B  önce: kırmızı  sonra: yok" and "1 kartın işareti farklı geldi", writes the screenshot, stops the server, and fails on "Sunucudan farklı gelen işaret".

If instead the cancel button left card B unmarked in the first activity, the reopened app would also show "yok". The comparison would agree, but the new check prints "İşaretlenmedi: 2. B" and the run fails on "İşaretlenmeyen dokunulan kart". That is exactly the case where the comparison alone would have passed.

What the run should pin down is this: the two tapped cards carry a mark in the first activity, and every card keyed by number and name shows the same mark after reopening, with no card appearing or vanishing. The existing kart helper still returns null for a position the RecyclerView has not laid out, so very long lists remain a separate concern. This change only covers the cards the test can already read.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric against a live SurucuEkraniSunucu and prints what a
- * driver would see, with no assertions. It reuses MainActivityTest's static baslat and bekle to
- * open the activity and wait for its background fetches and sends, and its own kart, metin and yaz
- * helpers to read the cards. The server object outlives both activities, so the marks sent from
- * the first activity are the ones the second one loads.
+ * driver would see. It reuses MainActivityTest's static baslat and bekle to open the activity and
+ * wait for its background fetches and sends, and its own kart, metin and yaz helpers to read the
+ * cards. The server object outlives both activities, so the marks sent from the first activity are
+ * the ones the second one loads; the only checks are that the tapped cards got a mark and that the
+ * reopened app shows every card with the mark the first activity showed before it closed.
  */
 package com.obtetec.surucuekrani.Activity;
 
@@ -30,17 +31,24 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sunucu.SurucuEkraniSunucu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (mvn test -Pbaslat [-Dveri=file.json]): starts the stubs/ server on a free local
  * port, puts the login, the data file and serverUrl into the settings, opens MainActivity as
  * Android would and prints the trips and cards; taps the first card (confirm) and the second
- * (cancel), opens the app again so that it loads the server's marks, prints them and writes the
- * screen to target/ekran.png.
+ * (cancel) and prints the marks they leave, opens the app again so that it loads the server's
+ * marks, prints them, lists every card whose mark differs and writes the screen to
+ * target/ekran.png. It fails only after the screenshot is written, if a tapped card stayed
+ * unmarked or a mark did not come back from the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +74,10 @@
 
         // Pass 0 taps the first card and presses confirm; pass 1 taps the second card and presses
         // cancel.
+        // The tapped cards are remembered by number and name before the click can change them.
+        List<String> dokunulan = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            dokunulan.add(anahtar(kart(activity, i)));
             kart(activity, i).itemView.performClick();
             // Idling the main looper lets the click show its dialog before getLatestDialog reads
             // it.
@@ -80,11 +91,24 @@
             MainActivityTest.bekle();
         }
 
+        // The first activity's cards after both sends show what the server should hand back to a
+        // freshly opened app; a tapped card still unmarked here would make that comparison empty.
+        System.out.println("İşaretler gönderildikten sonra:");
+        Map<String, String> gonderilen = yaz(activity);
+        int isaretsiz = 0;
+        for (String dokunulanKart : dokunulan) {
+            if ("yok".equals(gonderilen.get(dokunulanKart))) {
+                isaretsiz++;
+                System.out.println("İşaretlenmedi: " + dokunulanKart);
+            }
+        }
+
         System.out.println("Uygulama yeniden açıldı, işaretler sunucudan:");
         // A new activity starts with new cards, so any colours it prints come from the marks it
         // fetched from the same server.
         activity = MainActivityTest.baslat();
-        yaz(activity);
+        Map<String, String> gelen = yaz(activity);
+        int farkli = karsilastir(gonderilen, gelen);
         View ekran = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size in full ARGB, so the cards' translucent
         // colours are kept.
@@ -96,6 +120,10 @@
         }
         System.out.println("Ekran: target/ekran.png");
         sunucu.durdur();
+        // Checked last, so the screenshot is written and the server stopped even when a check
+        // fails.
+        assertEquals("İşaretlenmeyen dokunulan kart", 0, isaretsiz);
+        assertEquals("Sunucudan farklı gelen işaret", 0, farkli);
     }
 
     static AdapterOgrenci.MyHolder kart(MainActivity activity, int i) {
@@ -103,11 +131,20 @@
         return (AdapterOgrenci.MyHolder) liste.findViewHolderForAdapterPosition(i);
     }
 
+    // A card is known by its number and name, which stay the same when the app reopens with the
+    // same data, unlike its colour.
+    static String anahtar(AdapterOgrenci.MyHolder kart) {
+        return metin(kart.siraNo) + ". " + metin(kart.ogrenciAdSoyad);
+    }
+
     static String metin(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    static void yaz(MainActivity activity) {
+    // Prints every card and returns its mark keyed by anahtar, in list order; a card whose key
+    // repeats keeps only the later mark.
+    static Map<String, String> yaz(MainActivity activity) {
+        Map<String, String> isaretler = new LinkedHashMap<>();
         RecyclerView liste = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < liste.getAdapter().getItemCount(); i++) {
             AdapterOgrenci.MyHolder kart = kart(activity, i);
@@ -118,6 +155,29 @@
             // MainActivityTest maps to mark 1; any other non-zero colour is printed as red.
             String isaret = renk == 0 ? "yok" : renk == 0xe3c4ff8c ? "yeşil" : "kırmızı";
             System.out.println(metin(kart.siraNo) + ". " + metin(kart.ogrenciAdSoyad) + "  " + metin(kart.telefonNo) + "  işaret: " + isaret);
+            isaretler.put(anahtar(kart), isaret);
         }
+        return isaretler;
+    }
+
+    // Prints each card whose mark differs between the two maps, counting a card present in only
+    // one of them as differing, and returns how many differ.
+    static int karsilastir(Map<String, String> gonderilen, Map<String, String> gelen) {
+        int farkli = 0;
+        for (Map.Entry<String, String> e : gonderilen.entrySet()) {
+            String yeni = gelen.containsKey(e.getKey()) ? gelen.get(e.getKey()) : "kart yok";
+            if (!yeni.equals(e.getValue())) {
+                farkli++;
+                System.out.println("Fark: " + e.getKey() + "  önce: " + e.getValue() + "  sonra: " + yeni);
+            }
+        }
+        for (String kart : gelen.keySet()) {
+            if (!gonderilen.containsKey(kart)) {
+                farkli++;
+                System.out.println("Fark: " + kart + "  önce: kart yok  sonra: " + gelen.get(kart));
+            }
+        }
+        System.out.println(farkli == 0 ? "İşaretler sunucudan aynen geldi" : farkli + " kartın işareti farklı geldi");
+        return farkli;
     }
 }
